The price reminder screen spells out its unit text and title colouring once per branch, although only a label, a unit or a colour differs. The two units could drift apart in a later change. State each view update once, with the display unchanged.

The label setup compares category with "出租" and then writes txt1, unit1, txt2 and unit2 in full in both branches. Within one branch, unit1 and unit2 always receive the same string, so the fact that both prices share one unit is typed twice for rent and twice for sale. Somebody changing the sale unit has to remember both lines, and a miss would put two prices side by side in different units. The title colouring has the same shape on a smaller scale: both branches call setTextColor with resources.getColor, and only the colour resource differs.

I want the condition to choose values and each view to be written once. In the label setup I evaluate the test into a local isRent, derive one unit from it, and pass that unit to both unit views. In the colouring I pick the resource id first and then make a single setTextColor call. I could also build the labels from a shared prefix plus "租价" or "售价", but I keep the four complete strings, because they are easier to search for and read. A helper taking four strings would only move the repetition into its arguments.

With category "出租", both the present and the new lines give "当前租价", "情报租价" and "元" in both unit views. With "出售" or null, both give "当前售价", "情报售价" and "万元" twice, since a null category simply fails the equality. A title such as "高于情报价" still selects wb_red5, and "低于情报价" still selects wbgreencolor1. An empty title still sets no colour, because the TextUtils.isEmpty check stays around the choice.

The comments about 元 and 万元 and about red and green remain correct. A test should pin the four label and unit texts for "出租" and for a null category, and the title colour with and without "高于".

@@ -80,11 +80,8 @@
                 }
                 // Red when the title reports a higher price, green otherwise
                 if (!TextUtils.isEmpty(data1!!.text.toString())) {
-                    if (data1!!.text.toString().contains("高于")) {
-                        data1!!.setTextColor(resources.getColor(R.color.wb_red5))
-                    } else {
-                        data1!!.setTextColor(resources.getColor(R.color.wbgreencolor1))
-                    }
+                    val color = if (data1!!.text.toString().contains("高于")) R.color.wb_red5 else R.color.wbgreencolor1
+                    data1!!.setTextColor(resources.getColor(color))
                 }
             }
         }
@@ -96,17 +93,12 @@
 
         // Rent prices are labelled in 元 and sale prices in 万元 (ten thousand yuan). For example, a
         // sale_price of 350 reads as 350 万元.
-        if ("出租" == category) {
-            txt1!!.text = "当前租价"
-            unit1!!.text = "元"
-            txt2!!.text = "情报租价"
-            unit2!!.text = "元"
-        } else {
-            txt1!!.text = "当前售价"
-            unit1!!.text = "万元"
-            txt2!!.text = "情报售价"
-            unit2!!.text = "万元"
-        }
+        val isRent = "出租" == category
+        val unit = if (isRent) "元" else "万元"
+        txt1!!.text = if (isRent) "当前租价" else "当前售价"
+        unit1!!.text = unit
+        txt2!!.text = if (isRent) "情报租价" else "情报售价"
+        unit2!!.text = unit
         // The dialog is closed by the mStatus observer registered in initViewCallback.
         showProgressDialog()
         mModel.initRequest(mContext)
